Every accessory obeys the same gesture rules: zoom always stops at a scale of 0.2 and 4, and any two-finger twist always rotates the item. There is no way to give one item a narrower zoom range, for example to keep a small decal readable. There is also no way to stop an item from turning when it must stay upright. I want each item to accept its own zoom range and a rotation on/off switch. Defaults must stay as they are today, and tightening the range on an item that is already zoomed beyond it must not leave its drawn size out of step with its recorded scale.

Today the zoom range is fixed in two places that do not match. The lower clamp is the private static THRESHOLD_SCALE, 0.20f. The upper clamp is the literal 4.0f written into the ACTION_MOVE branch of onTouch. Both apply to every instance alike. Rotation is just as fixed. Once two fingers have been recorded in oldpoint1 and oldpoint2, every zoom move calls rotation() and posts whatever angle comes back, and no switch turns that off. AccDrawable is used both for accessories with a close button and for nail shapes built with a null close bitmap. It seems likely that a caller would want different rules for those, but nothing in the class lets it say so.

The feature is per-instance state for both rules. I add minScale and maxScale fields, seeded from THRESHOLD_SCALE and a new DEFAULT_MAX_SCALE of 4.0f, plus a rotationEnabled flag that starts true. With these defaults an untouched instance behaves exactly as it does now. That matters because the existing callers construct instances and never configure anything. I keep THRESHOLD_SCALE where it is and only reword its comment, because that comment currently points at "the upper clamp of 4.0 in onTouch", which stops being true.

In onTouch the clamp keeps its current shape. totScale is multiplied by the step scale. If the product falls below minScale or above maxScale, totScale is pinned and the matrix skips this step's postScale. Otherwise the matrix scales about mid. Only the bounds change, from the constant and the literal to the two fields. Take the existing example with defaults: totScale 3.8 times a step of 1.1 gives 4.18, which is pinned to 4 with the matrix unscaled, the same as now. With the range set to 0.5..2, totScale 1.8 times 1.2 gives 2.16, which is pinned to 2, and again that step's scale is skipped. A step that keeps the product inside, say 1.5 times 1.2 giving 1.8, scales the matrix by 1.2 about mid. I deliberately keep the quirk that a clamped step drops its scale entirely instead of scaling partway. Changing that would alter how the default range feels, and the task does not ask for it. I only reword the comment so it speaks of minScale..maxScale, with 0.2..4 as the default.

Setting the range is a single method, setScaleLimits(min, max), rather than two separate setters. Two setters would let a caller pass through an inverted state such as min 3 with max 2 on the way to a valid one, and the clamp would then behave oddly on any move in between. The method rejects a min that is not above zero and a max below min with an IllegalArgumentException. I write the test as !(min > 0f) || !(max >= min) so that NaN is rejected too rather than slipping through a plain comparison. A min of zero would let totScale reach zero, and draw divides the close button size by totScale, so a strictly positive floor is required. min equal to max is allowed and simply freezes zooming.

The harder case is an instance that is already zoomed beyond the new range. Suppose totScale is 3 and the caller sets 0.5..2. If the method only stored the fields, the next zoom move would multiply 3 by something near 1 and pin totScale at 2 while skipping the matrix scale. The matrix would still draw at 3 while totScale claims 2. From then on every scale and the close-button sizing in draw would be computed from a wrong product. So setScaleLimits clamps the current totScale into the new range. If that changes it, the method posts a scale of target / totScale to the matrix, here 2/3, and refreshes inverseMatrix. The scale's pivot is the centre of bounds mapped through the current matrix, which is where the item's middle is drawn now. The item therefore shrinks in place instead of sliding toward the local origin. After this totScale reads 2, the drawn size matches, and draw sizes the close button from 1/2 on the next frame.

I considered pivoting that correction on mid, as onTouch does. mid is only meaningful during a two-finger gesture, and outside one it holds whatever the last gesture left, so the mapped content centre is the honest choice. I also considered clamping lazily inside onTouch, but that would leave the drawn size wrong until the user touched the item, which is exactly the mismatch I want to avoid.

Rotation is gated at the single place where the angle is applied. The existing condition that both old points are present gains rotationEnabled in front of it. With rotation off, a two-finger twist that rotation() would report as 10 degrees no longer reaches postRotate. Scaling and the midpoint translation above it in the same branch still run. I move the ret allocation inside that guard, so a locked item does not allocate an array per move for nothing. oldpoint1 and oldpoint2 are still recorded on every zoom move either way. If a caller switches rotation back on in the middle of a gesture, the next angle is then measured against the previous move instead of positions from long ago. The ACTION_UP and ACTION_POINTER_UP reset of those fields is unchanged.

I add getters for the two limits and isRotationEnabled next to setRotationEnabled, so a view can read an item's configuration back, for instance when copying settings to a new item. They sit after setContentSize with the other small public setters. I also extend the class header comment with one sentence saying that each instance can narrow its zoom range and switch rotation off, and that by default zoom runs from 0.2 to 4 and two-finger turns rotate.

Nothing a caller relies on changes. The constructor, setBounds, onTouch, draw, and the public fields bounds, closeBtBounds, matrix and totScale keep their meaning. The test code that maps bounds centres through matrix after a drag sees identical results, because drags never touch the new state. The static isEdit flag stays shared across instances as before; only the new gesture rules are per instance.

One edge remains. clear() nulls bounds, so setScaleLimits on a cleared instance would throw if a correction were needed. Guarding use after clear is outside this feature, and draw already treats a cleared instance as inert.

A test should pin down several behaviours. Default instances still pin at 4 and 0.2. With limits of 0.5..2, a zoom that would carry totScale past 2 leaves totScale at 2 and the matrix scale unchanged. setScaleLimits with 0.5..2 on an instance at totScale 3 leaves totScale at 2, and the matrix's mapped distance between two local points shrinks by 2/3 while the mapped bounds centre stays put. Invalid pairs such as (0, 1) and (2, 1) throw. With rotation disabled, a two-finger twist leaves the angle of a mapped unit vector unchanged while a pinch still scales it.

@@ -5,7 +5,9 @@
  * build up in the shared matrix. draw concatenates that matrix onto the canvas, draws, then
  * concatenates its inverse. mode, start, mid, oldDist and oldpoint1/2 carry state between touch
  * events, so events must arrive in order from down through moves to up. The static isEdit flag
- * decides, for every instance, whether the close button is drawn.
+ * decides, for every instance, whether the close button is drawn. Each instance can narrow its
+ * own zoom range and switch rotation off; by default zoom runs from 0.2 to 4 and two-finger
+ * turns rotate.
  */
 package com.selverel.nails.utils;
 
@@ -56,9 +58,19 @@
 	private static double THRESHOLD_DIS = 10;
 	private static final float ZOOM_THRESHOLD = 10f;
 	/**
-	 * Lower clamp for totScale; the upper clamp of 4.0 is in onTouch.
+	 * Default lower clamp for totScale; DEFAULT_MAX_SCALE is the default upper clamp.
 	 */
 	private static float THRESHOLD_SCALE = 0.20f;
+	private static final float DEFAULT_MAX_SCALE = 4.0f;
+	/**
+	 * Per-instance zoom range applied to totScale in onTouch; see setScaleLimits.
+	 */
+	private float minScale = THRESHOLD_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	/**
+	 * When false, two-finger turns leave the matrix unrotated; scaling and dragging still work.
+	 */
+	private boolean rotationEnabled = true;
 	private Matrix tmpMatrix = new Matrix();
 	private Vector2D start = new Vector2D();
 	private Vector2D mid = new Vector2D();
@@ -174,6 +186,49 @@
 	public void setContentSize(int w, int h) {
 		original_bmpW = w;
 		original_bmpH = h;
+	}
+
+	/**
+	 * Sets the zoom range for totScale. min must be above 0 and max must not be below min.
+	 * If the current totScale falls outside the new range, the matrix is scaled about the
+	 * drawn centre of the content so totScale and the drawn size stay in step.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+		}
+		minScale = min;
+		maxScale = max;
+
+		float target = Math.max(minScale, Math.min(maxScale, totScale));
+		if (target != totScale) {
+			float factor = target / totScale;
+			float[] centre = new float[] { bounds.centerX(), bounds.centerY() };
+			matrix.mapPoints(centre);
+			matrix.postScale(factor, factor, centre[0], centre[1]);
+			matrix.invert(inverseMatrix);
+			totScale = target;
+		}
+	}
+
+	/** Lower bound of totScale for this instance. */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/** Upper bound of totScale for this instance. */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/** Turns two-finger rotation on or off for this instance. */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
+	/** Whether two-finger turns rotate this instance. */
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
 	}
 
 
@@ -294,13 +349,13 @@
 
 						// Scale.
 						totScale *= scale;
-						// If the product leaves 0.2..4, totScale is pinned and the matrix skips
-						// this step's scale: totScale 3.8 times 1.1 gives 4.18, pinned to 4,
-						// matrix unscaled.
-						if (totScale < AccDrawable.THRESHOLD_SCALE) {
-							totScale = AccDrawable.THRESHOLD_SCALE;
-						} else if (totScale > 4.0f) {
-							totScale = 4.0f;
+						// If the product leaves minScale..maxScale (0.2..4 by default), totScale
+						// is pinned and the matrix skips this step's scale: totScale 3.8 times 1.1
+						// gives 4.18, pinned to 4, matrix unscaled.
+						if (totScale < minScale) {
+							totScale = minScale;
+						} else if (totScale > maxScale) {
+							totScale = maxScale;
 						} else {
 							// Pivots about the previous midpoint; the midpoint's movement is added
 							// below as a translation.
@@ -322,10 +377,11 @@
 					}
 
 					// Rotation.
-					double ret[] = new double[3];
 					// Needs both points from the previous zoom move, so the first move after a
-					// finger lands only records them.
-					if (oldpoint1 != null && oldpoint2 != null) {
+					// finger lands only records them. With rotation switched off the points are
+					// still recorded, so switching it back on measures from the last move.
+					if (rotationEnabled && oldpoint1 != null && oldpoint2 != null) {
+						double ret[] = new double[3];
 						rotation(x1, x2, oldpoint1, oldpoint2, ret);
 
 						// Check the rotation value.
